Turning on "haptic feedback" in the settings screen gives no sign of what it does. The switch flips and the value is saved, but the user feels nothing until they next draw their pattern on the lock screen. When the option is switched on, the phone should give one short vibration right away, the same whether the row or the switch was tapped. Switching it off should stay silent.

Today the haptic option is handled in two spots. The switch's OnCheckedChangeListener, attached in loadSettings, only calls AppSettings.setHapticFeedback with the new state. toggleHapticFeedback is the row click. It flips the switch with setChecked, which goes through that same listener, and then logs an analytics event. Nothing in either path touches the vibrator. The only way to learn what the option means is to leave the screen and unlock an app.

The listener is the right place for the preview, because both the row click and a tap on the switch end up there. If I put it in toggleHapticFeedback, a direct tap on the switch would give no pulse. The listener is attached only after loadSettings has set the initial state, so opening the screen with the option already on does not vibrate. Only a real change from the user does. I use View.performHapticFeedback rather than the Vibrator service. It needs no new permission, and it gives the same kind of short key-press pulse the lock screen probably uses for pattern dots. The call goes on switch_haptic_feedback, which is a View, so I don't depend on the listener's SmoothCompoundButton parameter being one.

I pass HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING so the pulse does not depend on the switch's own hapticFeedbackEnabled attribute, which the layout or the switch library may turn off. I leave out FLAG_IGNORE_GLOBAL_SETTING on purpose. If the user has turned off touch vibration for the whole system, a settings screen should not override that, so on such a device the preview stays silent. That is acceptable.

For example, take a stored value of false. Tapping the haptic row sets the switch to true, and the listener stores true. Today that is all that happens. With the new lines the switch also vibrates once. Tapping again stores false and, as before, nothing is felt, because the pulse sits behind an isChecked check. Opening the screen with a stored true calls setChecked(true) before any listener exists, so no pulse in either version.

The only other change is the import of android.view.HapticFeedbackConstants. The stored value, the analytics events and the ButterKnife bindings all stay as they are, so toggleHapticFeedback is still reachable the same way. A test should check three things: switching the option on triggers performHapticFeedback on the switch exactly once; switching it off triggers none; and building the screen with the setting already on triggers none.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -159,6 +160,13 @@
             @Override
             public void onCheckedChanged(SmoothCompoundButton button, boolean isChecked) {
                 AppSettings.setHapticFeedback(getApplicationContext(), isChecked);
+                // Turning the option on gives one pulse at once so the user feels what it does.
+                // The view's own haptic flag is ignored for this pulse, but the system-wide touch
+                // feedback setting is still respected.
+                if (isChecked) {
+                    switch_haptic_feedback.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
             }
         });
 
